The comment list misbehaves when a comment map holds values that are not plain strings. A reply whose content is missing shows "回复Tom：null" instead of an empty body. Tapping the avatar of a comment whose userId is stored as a number crashes instead of opening that user's posts. Missing or non-text fields should render cleanly, and numeric ids should still be recognised as the signed-in user.

In `onBindItem` every field is pulled out of the raw `Map` with a hard cast: `(CharSequence) item.get("userId")` in the own-posts check, `(String) item.get("userId")` for the `blogUserId` extra, `(CharSequence) item.get("toNickname")` for the reply test, and `(String) item.get("content")` in the plain branch. The reply branch instead concatenates `"：" + item.get("content")`, and Java's string concatenation turns a null into the four letters "null". The plain branch shows an empty row for missing content, because `setText(null)` renders nothing, but the reply branch prints "null". The casts have a second problem. The map is untyped, so an id that comes through as a number throws a ClassCastException as soon as the avatar is tapped.

For the display path I want one small private helper that reads a field as display text. It returns "" for a missing value and `toString()` for anything else. Both branches then use the same `toNickname` and `content` strings, so they agree on what a missing value looks like. For the id I do not use that helper. Today a missing `userId` reaches `MomentsForSbActivity` as a null `blogUserId` extra, and turning that into "" could change how that screen behaves. So the id keeps null when missing and otherwise uses its `toString()` form. That single value feeds both the `TextUtils.equals` comparison and the extra, so the check and the activity always see the same id.

I considered `String.valueOf` inline at each site. It would reintroduce "null" for the display fields, which is exactly the bug. I also considered `instanceof` checks on each cast, but that spreads the same decision over four places. The existing guard stays as it is: an empty stored id still never matches, so `!TextUtils.isEmpty(MyUserId)` still keeps the other-user view for signed-out users. The colour still lands on the nickname, because `setForegroundColor` still follows directly after appending it. `executePendingBindings` stays last.

Take a reply with `toNickname` "Tom" and `content` null. Today the row reads "回复Tom：null"; afterwards it reads "回复Tom：" with "Tom" coloured. Take a comment with `userId` stored as the Long 42 while the stored `USERID` is "42". Today a tap throws in the cast. Afterwards `commentUserId` is "42", `isShow` is true, and the activity opens with the title "我的帖子" and `blogUserId` "42". String ids behave exactly as before, because `toString()` on a String returns the same value.

A test should bind a reply with null content and assert the text ends in "：" with no "null". It should also bind a top-level comment with null content and assert it is empty. On the click path, it should check that a numeric id matching the stored id sets `isShowMsg` true, and that a missing id still passes a null `blogUserId`. The only caller constructs the adapter with a context, so the constructor and public surface stay untouched.

@@ -43,31 +43,47 @@
                 // The id is read on each tap, so the value stored at that moment is used.
                 String MyUserId = new SpUtil(context, "sputil").getStringValue(Const.USERID);
 
+                // The id may arrive as a number as well as text, so it is compared and passed on in
+                // its text form; a missing id stays null.
+                Object rawUserId = item.get("userId");
+                String commentUserId = rawUserId == null ? null : rawUserId.toString();
+
                 boolean isShow = false;
                 // An empty stored id never matches, so without a stored id the other-user view is
                 // always opened.
-                if (!TextUtils.isEmpty(MyUserId) && TextUtils.equals((CharSequence) item.get("userId"), MyUserId)) {
+                if (!TextUtils.isEmpty(MyUserId) && TextUtils.equals(commentUserId, MyUserId)) {
                     isShow = true;
                 }
                 context.startActivity(new Intent(context, MomentsForSbActivity.class)
                         .putExtra("requestPathType", "others")
-                        .putExtra("blogUserId", (String) item.get("userId"))
+                        .putExtra("blogUserId", commentUserId)
                         .putExtra("isShowMsg", isShow)
                         .putExtra("title", isShow ? "我的帖子" : ""));
             }
         });
+        String toNickname = textOf(item.get("toNickname"));
+        String content = textOf(item.get("content"));
         // With no target nickname this is a top-level comment, shown as plain content.
-        if (TextUtils.isEmpty((CharSequence) item.get("toNickname"))) {
-            binding.content.setText((String) item.get("content"));
+        if (TextUtils.isEmpty(toNickname)) {
+            binding.content.setText(content);
         } else {
             // Builds the reply marker, then the nickname, then "：" and the content, and sets the
             // colour right after the nickname is appended.
-            TextStyleUtils.getBuilder("").append("回复").append((CharSequence) item.get("toNickname"))
-                    .setForegroundColor(Color.parseColor("#EA6929")).append("：" + item.get("content"))
+            TextStyleUtils.getBuilder("").append("回复").append(toNickname)
+                    .setForegroundColor(Color.parseColor("#EA6929")).append("：" + content)
                     .into(binding.content);
         }
         // Applies the map binding now instead of on the next frame, so a recycled row does not
         // briefly show the previous comment.
         binding.executePendingBindings();
     }
+
+    /**
+     * Reads a comment field as display text: a missing value becomes an empty string and any other
+     * value is shown through its own text form, so the row never prints "null" or fails on a
+     * non-text value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
